When a batch or update is open, a refresh requested through refreshOnUiThread is dropped without a trace. Its callback is never called, so a caller waiting on it can wait forever, and nothing runs the refresh once the batch ends. Requests made during a suspension should be kept, and each should get its refresh on the UI thread once the suspension ends. Disposing the refresher should discard any that are still waiting. The refresh that runs when a suspension ends should also stop holding the refresher's monitor, so marking changes from other threads is not stalled.

Today refreshOnUiThread queues a UI task that calls refresh( true, callback ). The first thing refresh does under the monitor of this is return when suspendCount is above zero. The pending flags survive that return, and the comment promises the count-reaching-zero refresh can still report changed. The callback is simply lost. The refresh that updateSuspendCount runs on the last end passes null as the callback, so nothing ever reaches the caller who asked. A caller that blocks or chains work on that callback is stuck whenever its request lands inside a batch. Given how often the registry opens batches around updates, that is not a rare window.

The pending flags cannot carry this, because they are booleans and the callback is an object that has to reach doRefresh. So the refresher needs to keep the callbacks themselves. I add a list, deferredCallbacks, guarded by this like the flags and the count. The suspended branch of refresh appends the callback to it when one is given, instead of just returning. The list is raw, like itemsByRoot and its inner maps, to match the rest of the class. It needs ArrayList and List imports.

One option the code itself suggests is to hand the first kept callback to the resume refresh in place of null. I do not want that. updateSuspendCount is driven by RefreshCounterListener, which calls owner.updateSuspendCount( true ) and owner.updateSuspendCount( false ) from whatever thread the registry fires on. refreshOnUiThread exists precisely so the callback's refresh runs on the UI thread. So the resume refresh stays as it is, refresh( true, null ). After it, every kept callback is replayed through Environment.runInUiThread, each with its own refresh( true, callback ). That way every caller still gets its own doRefresh with its own callback, on the thread it asked for.

Each replayed refresh is forced, as the original request was. The changed argument is whatever changePending holds at that moment. The resume refresh runs first and clears the flag, so a replay reports changed only if markChanged fired in between. That matches what an unsuspended caller would see after a preceding refresh. The items map is shared and passed live, so a replay may find it emptier than the resume refresh did. doRefresh already copes with forced refreshes of whatever has been collected, because refreshOnUiThread has always forced regardless of size.

The second part concerns where the resume refresh runs. updateSuspendCount is a synchronized method, and it calls refresh( true, null ) while still holding this. So doRefresh on the resume path runs with both this and itemsByRoot held. Any markChanged or requestRefresh on another thread blocks for the whole doRefresh, and a new beginBatch from the listener does too.

I restructure updateSuspendCount into a synchronized block. The block adjusts the count, and when the count reaches zero it moves the kept callbacks into a local list and clears the field. The block then releases the monitor, runs refresh( true, null ), and replays the local list. Taking the snapshot under the lock guarantees a callback is replayed exactly once, even if another suspension starts and ends concurrently.

A suspension may begin after the monitor is released but before the resume refresh. Then refresh sees suspendCount above zero and returns, which is correct: the flags stay set and the next end covers them. The replayed tasks go through refresh too, so in that case each callback is simply kept again and waits for the next end. No path drops it.

Preconditions and the nesting rules stay the same. A begin still checks suspendCount < Integer.MAX_VALUE and increments. An end still checks suspendCount > 0 and decrements, and only reaching zero triggers anything. The javadoc example of beginBatch, beginUpdate, endUpdate and endBatch still holds. I extend it to say that the forced refresh is followed by one UI-thread refresh per kept callback, and that both run after the monitor is released.

The same callback object may be requested twice within one suspension, for instance by a caller that retries. Replaying it twice would call it twice for one logical request, so the suspended branch skips a callback already in the list. A different callback instance is kept separately, in arrival order.

The branch also ignores callbacks once disposed is set. dispose clears the list under this, and a late UI task from refreshOnUiThread must not refill a list that no listener will ever drain. The refreshOnUiThread task checks only registry.isDisposed(), not disposed, which is why the guard belongs in refresh.

Disposal also has to cover replays already in flight. dispose runs on the UI thread, and it now clears deferredCallbacks under this, logging at debug level how many it dropped. A replay task may already be queued when dispose runs. That task checks disposed and registry.isDisposed() before calling refresh, the same way the existing UI task in refreshOnUiThread checks the registry. The disposed read is safe there because both dispose and the task run on the UI thread. Dropped callbacks are not called, as with any other refresh requested after disposal.

The class comment said refresh does nothing while the count is above zero. That is no longer quite true, so it now describes the kept callbacks. The field comment on itemsByRoot and the class comment both list what this guards, and both now include the kept callbacks. The dispose comment mentions that kept callbacks are dropped uncalled. I also add a note at the call inside refreshOnUiThread, so a reader there knows a suspended request comes back later on the UI thread.

Here is one example. beginBatch raises suspendCount to 1. refreshOnUiThread( model, cb ) then runs its task. Under the present lines, refresh returns at the suspension check, endBatch calls refresh( true, null ), and cb is never called. Under the new lines, cb goes into deferredCallbacks and endBatch takes the snapshot [cb]. The resume refresh calls doRefresh( itemsByRoot, true, changed, null ). Then a UI task calls refresh( true, cb ), which reaches doRefresh( itemsByRoot, true, false, cb ) if no mark arrived in between.

A second example: beginBatch, beginUpdate, then two requests with the same cb and one with cb2. The list holds [cb, cb2]. endUpdate leaves the count at 1 and does nothing. endBatch replays cb and then cb2, each exactly once.

A test should pin down several things with a stub subclass that records doRefresh calls. A callback requested during a suspension is delivered after the final end and not before. A nested end that leaves the count above zero delivers nothing. A duplicate request yields one delivery. dispose during a suspension yields none. A markChanged issued from another thread while the resume doRefresh is blocked completes without waiting for it.

@@ -3,12 +3,16 @@
  * batches. cacheItems stores entries by model and then by path, while markChanged and
  * requestRefresh only set pending flags; all three then call scheduleRefresh. A listener
  * registered with the registry raises and lowers a suspend count around batches and updates, and
- * refresh does nothing while that count is above zero. The map is guarded by its own monitor and
- * the flags and count by this, so refresh takes the two locks one after the other.
+ * refresh does nothing while that count is above zero, except that a callback passed to
+ * refreshOnUiThread is kept and replayed on the UI thread once the count returns to zero. The map
+ * is guarded by its own monitor and the flags, count and kept callbacks by this, so refresh takes
+ * the two locks one after the other.
  */
 package talvatra;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,8 +23,8 @@
 	private static final Logger log = Logging.getLogger( "sc.vcs.model.refresh" );
 
 	/**
-	 * Model to (path to entry) map; guarded by its own monitor, while the pending flags and suspend
-	 * count are guarded by this.
+	 * Model to (path to entry) map; guarded by its own monitor, while the pending flags, suspend
+	 * count and kept callbacks are guarded by this.
 	 */
 	private final Map itemsByRoot = new HashMap();
 	private final ChangeListenerRegistry registry;
@@ -41,6 +45,12 @@
 	 */
 	private int suspendCount;
 
+	/**
+	 * Callbacks whose refresh arrived while suspended, in arrival order and each kept once; guarded
+	 * by this, replayed on the UI thread when suspendCount returns to zero and dropped by dispose.
+	 */
+	private final List deferredCallbacks = new ArrayList();
+
 	protected abstract boolean isRefreshable();
 	protected abstract void doRefresh( Map items, boolean forced, boolean changed, @Nullable RefreshCallback callback );
 
@@ -118,6 +128,8 @@
 					return;
 				}
 
+				// While suspended, refresh keeps the callback, and it is replayed on the UI thread
+				// once the suspension ends.
 				refresh( true, callback );
 			} finally {
 				final long swtEndTime = System.currentTimeMillis();
@@ -164,32 +176,85 @@
 	public final void dispose() {
 		Environment.assertInUiThread();
 		
-		// Pending work is cancelled before disposed is set, and the early returns on disposed stop
-		// later scheduling.
+		// Pending work is cancelled before disposed is set, callbacks kept during a suspension are
+		// dropped without being called, and the early returns on disposed stop later scheduling.
 		cancelPending();
 
 		disposed = true;
+
+		final int dropped;
+
+		synchronized ( this ) {
+			dropped = deferredCallbacks.size();
+
+			deferredCallbacks.clear();
+		}
+
+		if ( dropped > 0 && log.isDebugEnabled() ) {
+			log.debug( "Dropped " + dropped + " deferred refresh callbacks on dispose" );
+		}
 		
 		registry.removeListener( listener );
 	}
 
 	/**
 	 * Calls must come in begin/end pairs and may nest; for example, beginBatch then beginUpdate
-	 * gives 2, endUpdate gives 1 with no refresh, and endBatch gives 0 and runs a forced refresh.
-	 */
-	synchronized void updateSuspendCount( boolean suspend ) {
-		if ( suspend ) {
-			Preconditions.check( suspendCount < Integer.MAX_VALUE );
-			
-			suspendCount++;
-		} else {
+	 * gives 2, endUpdate gives 1 with no refresh, and endBatch gives 0 and runs a forced refresh
+	 * followed by one UI-thread refresh per callback kept while suspended. Both run after the
+	 * monitor is released, so a suspension that starts in between blocks them again.
+	 */
+	void updateSuspendCount( boolean suspend ) {
+		final List resumed;
+
+		synchronized ( this ) {
+			if ( suspend ) {
+				Preconditions.check( suspendCount < Integer.MAX_VALUE );
+
+				suspendCount++;
+
+				return;
+			}
+
 			Preconditions.check( suspendCount > 0 );
-			
+
 			suspendCount--;
-			
-			if ( suspendCount == 0 ) {
-				refresh( true, null );
-			}
+
+			if ( suspendCount > 0 ) {
+				return;
+			}
+
+			// Taken under the monitor so that each kept callback is replayed exactly once.
+			resumed = new ArrayList( deferredCallbacks );
+
+			deferredCallbacks.clear();
+		}
+
+		refresh( true, null );
+
+		replayDeferredCallbacks( resumed );
+	}
+
+	private void replayDeferredCallbacks( @NotNull List callbacks ) {
+		if ( callbacks.isEmpty() ) {
+			return;
+		}
+
+		if ( log.isDebugEnabled() ) {
+			log.debug( "Replaying " + callbacks.size() + " deferred refresh callbacks" );
+		}
+
+		for ( final Object o : callbacks ) {
+			final RefreshCallback callback = (RefreshCallback) o;
+
+			Environment.runInUiThread( () -> {
+				// dispose may have run, or the registry may have been disposed, since the callback
+				// was kept.
+				if ( disposed || registry.isDisposed() ) {
+					return;
+				}
+
+				refresh( true, callback );
+			} );
 		}
 	}
 
@@ -200,6 +265,12 @@
 			// While suspended, the flags stay set, so the refresh that runs when the count reaches
 			// zero can still report changed.
 			if ( suspendCount > 0 ) {
+				// A callback is kept rather than dropped, so its caller still hears back once the
+				// count reaches zero; the same callback is kept only once, and none after dispose.
+				if ( callback != null && !disposed && !deferredCallbacks.contains( callback ) ) {
+					deferredCallbacks.add( callback );
+				}
+
 				return;
 			}
 
